Rows whose layout has no link-preview card get null for every preview field. Binding code must check each one by hand or crash. The holder should say whether the layout carries a complete preview card, and offer a safe way to hide it.

The constructor looks up the six link-preview views: ogCard, ogContainer, ogTitle, ogBody, ogSource and ogCover. Like every other lookup here, findViewById returns null for any id the inflated layout lacks. The field comment already says the preview fields are null when the layout has no such card. So every caller has to know, per layout, which of them exist. The binding helper touches ogCard, ogTitle, ogBody, ogSource and ogCover directly, and setting ogCard to GONE there throws a NullPointerException for any row type without a card. Nothing in the holder itself answers the question "does this row have a preview card?".

The holder knows its own layout, so it is the natural place to answer that. I want a boolean check that is true only when all six preview views resolved. A layout that ships only part of the card then counts as having no usable card, and binding code can skip it as a whole. The one thing callers also do when there is nothing to show is hide the card. So I also want a second method that sets ogCard to GONE when it exists and does nothing when it does not. I considered a plain check on ogCard alone, but it would pass for a layout whose card lacks og_cover. The cover is then loaded into a null target.

Some examples. With a layout that has no og_card id, the check returns false and hiding is a no-op, where the current direct call on ogCard fails. With a layout that has og_card but no og_cover, the check returns false because ogCover is null. With all six ids present, it returns true and hiding sets the card to GONE, just as the existing caller does today. No field, name or cast changes, so existing callers compile and behave exactly as before.

I also extend the comment on the preview fields to point at the new check. A test should cover three layouts: all six preview ids, none of them, and the card without the cover. It should assert the check's result for each, and that hiding never throws and leaves a present card GONE.

@@ -38,7 +38,7 @@
 
     /**
      * Views of an embedded link-preview card, resolved the same way as the other fields and null
-     * when the layout has no such card.
+     * when the layout has no such card. Use {@link #hasLinkPreview()} before binding them.
      */
     public CardView ogCard;
     public ViewGroup ogContainer;
@@ -73,4 +73,22 @@
         this.ogSource = (TextView) v.findViewById(R.id.og_source);
         this.ogCover = (ImageView) v.findViewById(R.id.og_cover);
     }
+
+    /**
+     * Returns true when the inflated layout contains every view of the link-preview card, so
+     * binding code can fill it without checking each field for null.
+     */
+    public boolean hasLinkPreview() {
+        return ogCard != null && ogContainer != null && ogTitle != null && ogBody != null
+                && ogSource != null && ogCover != null;
+    }
+
+    /**
+     * Hides the link-preview card if the layout has one; does nothing otherwise.
+     */
+    public void hideLinkPreview() {
+        if (ogCard != null) {
+            ogCard.setVisibility(View.GONE);
+        }
+    }
 }
